The store tests do not check what each write reports. A write that never signals its outcome passes as long as the listings look right, and one that signals success as well as failure still satisfies the half-failed group list test. When a write does fail, the first test usually stops at a listing mismatch and the actual exception is lost. Each write in these tests should be held to exactly one report, of the kind expected at that point, and an unexpected failure should surface its own exception. Every listing check should stay as it is.

The callback shared by these tests records only half of what it is told. Its onSuccess body is empty and its onFail stores the exception in the failure field. A null in that field is then read as "every write succeeded", but it really means only "nobody called onFail". A write that changes the rows and then forgets to report leaves exactly the same null behind.

That matters because reporting is part of what a write does for its caller. A screen that waits for onSuccess before moving on would probably hang if the call never came, and the first test would still finish green: its listings match, and assertEquals(null, failure) holds. The header says that every write reports through the callback, yet nothing in the tests pins that down.

The half-failed list test has the opposite gap. It asserts that failure is a NullPointerException and that the listing still shows only Trip. Suppose the store calls onFail with that exception and then falls through to onSuccess. Under the present lines failure holds the exception, the success call vanishes into the empty body, and the test passes. A caller would have been told both that the list was saved and that it was not.

The third weakness is timing. In the first test the field is looked at only on the last line, after all the listing assertions. If the very first group write fails, the names comparison right after the setup most likely stops the test with an expected Party and Trip against an empty list. The exception that explains it sits in the field and is never shown. In the second test the setup write is not checked at all before the failing one runs.

So I want the callback to keep every report in order, and each write to be judged on its own as soon as it returns. A list of nullable exceptions is enough: null stands for an onSuccess and an exception for an onFail. A small function empties the list, runs one write, requires exactly one entry and hands that entry back. A second one, for writes that are meant to work, turns a returned exception into an AssertionError with the exception as its cause, so the stack trace from the store survives.

Take a write that reports nothing. Today failure stays null and the closing assertion is satisfied. With the list, reports is empty after the write, its size is 0 where 1 is required, and the test fails at that write. Now take the write that calls onFail and then onSuccess. Today it passes the NullPointerException check; with the list there are two entries, 2 is not 1, and it fails before the type of the exception is even considered. A normal write adds a single null, which comes back as null, and the test carries on.

I considered adding a boolean set by onSuccess next to the existing field. It would catch a silent write, but with one callback shared by four writes in the first test, a flag set by the first would cover for the other three unless it were reset each time, and it would not notice a double report. Asserting inside onFail is also unattractive: the store may well wrap its work in a catch, and an error thrown from the callback could end up somewhere odd. Checking after the call returns keeps the judgement in the test's own hands.

This rests on the callback being called before the write returns. The failing test already relies on that for onFail, since it inspects the field on the next statement, and the listings are read straight after the writes too. That onSuccess arrives just as promptly, and once per call rather than once per row, is probably so, but it has to be checked against DataBaseHelper. If it turns out otherwise, the tests will say so at the write concerned, which is the contract I want visible.

The final assertEquals(null, failure) goes away with the field, and nothing is lost by that. All four writes in the first test now have to succeed individually, which is stricter than finding no failure at the end. The expected orders, the archived listing and the favourites assertions are untouched. In the second test the setup write has to succeed, and the malformed list still has to yield a NullPointerException, now as its only report.

Two comments would become false and need rewording: the header's sentence about finishing a test by checking for failures, and the one above the callback describing the last exception kept. The remark beside the malformed entry should also say that the exception is the sole report, because that is the part a later reader could miss. No production code is involved, and no new import is needed, since assertEquals, assertTrue and AssertionError are already at hand.

@@ -2,9 +2,9 @@
  * Exercises DataBaseHelper's Realm-backed group and photo tables directly, with no screen in
  * between. Groups are built from JSON text through Gson and photos from the Photos model; both are
  * written through the insert-or-update calls and read back through the listing queries. Every
- * write reports through one shared DbCallback whose onFail keeps the exception, so a test can
- * finish by checking whether any write failed. The store is wiped after each test, so each test
- * starts from empty tables.
+ * write reports through one shared DbCallback that keeps success and failure alike, and each
+ * write is checked as soon as it returns: it must report exactly once, and as the test expects.
+ * The store is wiped after each test, so each test starts from empty tables.
  */
 package com.data.databaseService
 
@@ -24,14 +24,27 @@
 @RunWith(AppTestRunner::class)
 class GroupStoreTest : BackendTest() {
 
+    /** What the current write has reported, in order: null for an onSuccess, the exception for an onFail. */
+    private val reports = ArrayList<Exception?>()
+    private val callback = object : DbCallback {
+        override fun onSuccess() { reports.add(null) }
+        override fun onFail(e: Exception) { reports.add(e) }
+    }
+
     /**
-     * Holds the last exception passed to onFail and stays null while every write succeeds, which
-     * is what the first test checks at its end.
+     * Runs one write and returns the exception it reported, or null if it reported success. A
+     * write that reports nothing, or more than once, fails the test here.
      */
-    private var failure: Exception? = null
-    private val callback = object : DbCallback {
-        override fun onSuccess() {}
-        override fun onFail(e: Exception) { failure = e }
+    private fun outcomeOf(write: () -> Unit): Exception? {
+        reports.clear()
+        write()
+        assertEquals("number of reports from one write, which gave $reports", 1, reports.size)
+        return reports.single()
+    }
+
+    /** Runs one write that has to succeed; a reported exception becomes the cause of the test's failure. */
+    private fun mustSucceed(write: () -> Unit) {
+        outcomeOf(write)?.let { throw AssertionError("a write that should succeed failed", it) }
     }
 
     /** The group list as the server's JSON gives it (an entry without its group is a malformed answer). */
@@ -74,11 +87,15 @@
 
     @Test
     fun groupWithItsImagesIsReadBackSortedAndFilteredAndUpdatedInPlace() {
-        DataBaseHelper.addInsertOrUpdateGroupListData(groups(group("g1", "Trip", "2026-12-01"),
-            group("g2", "Party", "2026-12-03"), group("g3", "Old", "2026-11-01", archived = true)), callback)
-        DataBaseHelper.addInsertOrUpdatePhotosGroupsData(arrayListOf(photo("a", 9), photo("b", 11, favorite = true),
-            photo("c", 10), photo("d", 12, archived = true), photo("e", 13, deleted = true), photo("f", 14, "g2")),
-            null, callback)
+        mustSucceed {
+            DataBaseHelper.addInsertOrUpdateGroupListData(groups(group("g1", "Trip", "2026-12-01"),
+                group("g2", "Party", "2026-12-03"), group("g3", "Old", "2026-11-01", archived = true)), callback)
+        }
+        mustSucceed {
+            DataBaseHelper.addInsertOrUpdatePhotosGroupsData(arrayListOf(photo("a", 9),
+                photo("b", 11, favorite = true), photo("c", 10), photo("d", 12, archived = true),
+                photo("e", 13, deleted = true), photo("f", 14, "g2")), null, callback)
+        }
         // g2's updatedAt is later than g1's, so Party is expected first; the archived g3 appears
         // only in the archived listing.
         assertEquals(listOf("Party", "Trip"), groupNames(false))
@@ -89,10 +106,14 @@
         assertEquals(listOf("b"), images(1))
 
         // the next listing has the group renamed and the next page of photos has one starred: rows change in place
-        DataBaseHelper.addInsertOrUpdateGroupListData(groups(group("g1", "Trip 2026", "2026-12-04")), callback)
+        mustSucceed {
+            DataBaseHelper.addInsertOrUpdateGroupListData(groups(group("g1", "Trip 2026", "2026-12-04")), callback)
+        }
         // Sending a again with only its favourite flag changed must update its row, not add a
         // second one.
-        DataBaseHelper.addInsertOrUpdatePhotosGroupsData(arrayListOf(photo("a", 9, favorite = true)), null, callback)
+        mustSucceed {
+            DataBaseHelper.addInsertOrUpdatePhotosGroupsData(arrayListOf(photo("a", 9, favorite = true)), null, callback)
+        }
         // The renamed g1 now has the latest updatedAt, so it moves above Party.
         assertEquals(listOf("Trip 2026", "Party"), groupNames(false))
         // This reader is expected to keep the deleted e, which is the newest at hour 13, while
@@ -100,16 +121,19 @@
         assertEquals(listOf("e", "b", "c", "a"), DataBaseHelper.getGroupImagesGroupId("g1").map { it.requestId })
         // The favourites now hold b and a, still newest first.
         assertEquals(listOf("b", "a"), images(1))
-        assertEquals(null, failure)
     }
 
     @Test
     fun aGroupListThatFailsHalfwayLeavesTheStoreAsItWas() {
-        DataBaseHelper.addInsertOrUpdateGroupListData(groups(group("g1", "Trip", "2026-12-01")), callback)
-        DataBaseHelper.addInsertOrUpdateGroupListData(groups(group("g1", "Renamed", "2026-12-04"),
-            group("g2", "Party", "2026-12-03"), """{"isArchived":false}"""), callback)
+        mustSucceed {
+            DataBaseHelper.addInsertOrUpdateGroupListData(groups(group("g1", "Trip", "2026-12-01")), callback)
+        }
+        val failure = outcomeOf {
+            DataBaseHelper.addInsertOrUpdateGroupListData(groups(group("g1", "Renamed", "2026-12-04"),
+                group("g2", "Party", "2026-12-03"), """{"isArchived":false}"""), callback)
+        }
         // The third entry has no group object, so reading its group fails with a
-        // NullPointerException, which the callback receives.
+        // NullPointerException, which must be the only thing the callback receives.
         assertTrue(failure is NullPointerException)
         // Neither the rename of g1 nor the new g2 survives, because the whole list is written as
         // one unit or not at all.
